When a payment is requested, the Pay object built from the server's reply takes its payment type only from the reply. If the reply leaves out `paymentType`, or sends it as JSON null, the resulting Pay does not reliably say which channel it belongs to. This is true even though the caller has just told us the type.

The payment screen needs that value to choose how to continue the payment. Whenever the reply has no usable payment type, the returned Pay should carry the type that was requested. A type the server does send should still take precedence.

Today `insert` puts `paymentType`, `itemId` and `count` into the parameter map and posts them with `doPayPost`. It then hands the reply text to `getFromJson(result)`. That method parses the text and delegates to `getFromJSONObject`, which copies a fixed set of keys into a new Pay. The payment type is the one numeric field, and it comes from `Strings.getInt(jsonObject, "paymentType")`. Once the reply is parsed, the request values are gone. The conversion only ever sees the JSON object.

That is the gap. The caller already knows exactly which payment type it asked for, because it passes it to `insert`, and the payment screen gets the resulting Pay straight back from this call. Yet if the server's reply omits `paymentType` or sends it as null, the Pay ends up with whatever `Strings.getInt` yields for a missing or null key. That is probably null or zero. I have not checked that helper's exact behaviour, and I do not want to depend on it here.

Either way, the information is lost for no reason. The reply fields otherwise look channel-specific. Some fields look like one provider's prepay structure (`prepayid`, `noncestr`, `sign`), and a lone `tn` looks like another's. A reply of the second kind could easily carry no type at all.

What I want is a fallback. When the reply has no usable `paymentType`, the Pay should carry the requested type. When the reply does have one, it should keep winning exactly as it does now. The server may legitimately answer with a different or normalised type, and I should not override it.

I also want to keep reading a present value through `Strings.getInt` unchanged. That way, whatever coercion that helper does for strings or numbers stays the same for every reply that works today.

To get the requested value down to the conversion, I thread it through as a parameter. `insert` calls `getFromJson(result, paymentType)`, which passes it on to `getFromJSONObject(jsonObject, requestedPaymentType)`. Both methods are private and static, `insert` is the only user of `getFromJson`, and `getFromJson` is the only user of `getFromJSONObject`, so changing their signatures touches nothing outside this class.

The public `insert(int, int, int)` keeps its signature and return type. The payment screen's `return PayDao.getInstance().insert(paymentType, itemId, count);` compiles and behaves as before for replies that contain a type.

I considered one alternative: leave the conversion alone and patch the Pay inside `insert` after the fact. But `getFromJson` returns null on any failure, so that would need its own null check. It would also have to distinguish "the reply had no key" from "the reply had a key whose value happened to be zero". Only the JSON object can answer that question. So the decision belongs where the object is still at hand.

I put it in a small helper, `readPaymentType`, that `getFromJSONObject` calls in place of the direct `Strings.getInt` line. The helper uses `JSONObject.isNull("paymentType")` from org.json, which the file already imports. That method is true both when the key is absent and when its value is JSON null, so one check covers both cases.

If `isNull` is true, the helper returns `Integer.valueOf(requestedPaymentType)`. Otherwise it returns `Strings.getInt(jsonObject, "paymentType")` exactly as the current line does. The helper returns Integer, which matches the local variable that feeds `setPaymentType`.

Here are two concrete cases. First, take a reply of `{"out_trade_no":"123","tn":"abc"}` to a request with payment type 2. Today the Pay gets id "123", tn "abc", and a payment type decided by `Strings.getInt` on a missing key. With the new lines the same reply gives id "123", tn "abc" and payment type 2. The same holds for `{"out_trade_no":"123","paymentType":null}`.

Second, take a reply of `{"out_trade_no":"123","paymentType":1}` to a request with type 2. It yields payment type 1 both today and after the change, because a present value still goes through `Strings.getInt`.

Error handling does not change. Malformed text still makes the JSONObject constructor throw inside `getFromJson`, which still swallows it and returns null. `isNull` does not throw for a missing key. So if `Strings.getInt` throws on a present but odd value, that exception lands in the existing catch in `getFromJSONObject`, and the result is reset to null just as before.

Several comments need attention. The header comment at the top of the class describes the flow, so I mention there that the requested type is carried into the conversion as a fallback. The javadoc on `getFromJson` still says malformed text yields null, which remains true; I only add a line about the new argument. The inline comment that says `paymentType` is read as an Integer while the rest stay Strings is still accurate about types, but it should now also say where the value falls back to.

A test should pin down three things. A reply without `paymentType` gets the requested type. A reply with an explicit JSON null gets the requested type. A reply with a numeric `paymentType` different from the request keeps the reply's value. It should also confirm that malformed text still returns null whatever type was requested.

@@ -3,7 +3,8 @@
  * into a Pay object. insert builds the three request parameters and posts them. It then hands the
  * reply text to getFromJson, which parses it and passes field copying on to getFromJSONObject. Any
  * failure while parsing or copying ends in a null Pay rather than an exception reaching the
- * caller.
+ * caller. The payment type sent with the request is carried into the conversion, so a reply that
+ * leaves paymentType out (or sends it as null) still yields a Pay with the requested type.
  */
 package com.raltavan.raltavan.dao;
 
@@ -32,24 +33,27 @@
         params.put("itemId", itemId);
         params.put("count", count);
         String result = doPayPost(url, params);
-        return getFromJson(result);
+        // The requested payment type is handed down so that a reply which leaves paymentType out
+        // still yields a Pay that says which channel it belongs to.
+        return getFromJson(result, paymentType);
     }
 
     /**
      * Any exception thrown by the JSONObject constructor is caught here, so malformed text yields
-     * null.
+     * null. requestedPaymentType is the type sent with the request and is only used when the
+     * reply carries no usable paymentType of its own.
      */
-    private static Pay getFromJson(String json) {
+    private static Pay getFromJson(String json, int requestedPaymentType) {
         Pay pay = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            pay = getFromJSONObject(jsonObject);
+            pay = getFromJSONObject(jsonObject, requestedPaymentType);
         } catch (Exception e) {
         }
         return pay;
     }
 
-    private static Pay getFromJSONObject(JSONObject jsonObject) {
+    private static Pay getFromJSONObject(JSONObject jsonObject, int requestedPaymentType) {
         Pay result = null;
         try {
             // The object is created before any field is read, so an exception while reading resets
@@ -67,8 +71,9 @@
             String nonceStr = Strings.getString(jsonObject, "noncestr");
             String timeStamp = Strings.getString(jsonObject, "timestamp");
             String sign = Strings.getString(jsonObject, "sign");
-            // paymentType is read as an Integer, while every other field stays a String.
-            Integer paymentType = Strings.getInt(jsonObject, "paymentType");
+            // paymentType is read as an Integer, while every other field stays a String. When the
+            // reply has no usable paymentType, the type sent with the request is used instead.
+            Integer paymentType = readPaymentType(jsonObject, requestedPaymentType);
             String tn = Strings.getString(jsonObject, "tn");
             result.setId(id);
             result.setMoney(money);
@@ -88,4 +93,18 @@
         return result;
     }
 
+    /**
+     * Reads paymentType from the reply. The key is optional in the reply: when it is absent or
+     * explicitly null, the payment type that was sent with the request is used instead, since the
+     * server answers for exactly that request. A present value is still read through
+     * Strings.getInt as before, so whatever the server sends takes precedence over the request.
+     */
+    private static Integer readPaymentType(JSONObject jsonObject, int requestedPaymentType) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (jsonObject.isNull("paymentType")) {
+            return Integer.valueOf(requestedPaymentType);
+        }
+        return Strings.getInt(jsonObject, "paymentType");
+    }
+
 }
